The field order of the Wx login parameter bean's Parcel form is spelled out three times: once for writing, once for refilling an existing instance and once for constructing a new one. Each copy lists all eighteen strings by hand and has to be kept in step with the others. Miss one when adding a field and login values silently land in the wrong fields, with no error. The order should be stated in one place that writing and both ways of reading follow. The parcelled layout, the public fields and the existing entry points must stay exactly as they are.

The bean carries eighteen public Strings and turns them into a Parcel and back. Today that takes three separate lists. writeToParcel calls writeString on each field from openid to redirectUri, readFromParcel assigns each field from source.readString(), and the Parcel constructor does the same from in.readString(). All three agree at the moment, so nothing is broken for data passing through now. The weakness is in what it takes to keep them agreeing.

A Parcel stores values by position only, as the comment in writeToParcel already says. That comment asks whoever adds a field to put it at the same position in three methods, and the constructor's comment repeats the warning. Comments are the only thing holding the rule up. The compiler sees three runs of String calls and cannot tell when one of them is out of step, because every slot has the same type.

To see how that fails, suppose somebody adds a new string right after openid in writeToParcel and readFromParcel but forgets the constructor. With openid "o1", the new string "x" and name "Li", the Parcel holds "o1", "x", "Li" and so on. readFromParcel gets everything right. The constructor puts "x" into name and "Li" into sex, and each later field receives its predecessor's value, ending with redirectUri holding the loginType value.

That is an unpleasant mistake to track down. Nothing throws, since a string is read wherever a string was written. CREATOR builds instances through the Parcel constructor, so the ordinary route between components is the one that goes wrong, while a check that only exercises readFromParcel passes. For a login bean this means accessToken or unionid quietly holding some other value, which would probably surface only as a refused login.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy out of three and still leaves the write list and the read list to be matched by hand, which is the more basic pair. It also has a snag of its own: readFromParcel is public and can be overridden, so calling it from a constructor would run a subclass's version before that subclass has initialised its own fields. I want one list, and I want it somewhere private.

So the sequence moves into a private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. Each field gets one line, which passes the current value through a small static helper and stores the result back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the Parcel. Direction is decided in the helper alone, so the order cannot differ between the two.

I considered putting the values in a String array and looping over it. Packing the array for writing and unpacking it for reading would still be two hand-written lists, with numeric indexes added on top. A table of field names used through reflection would give a single list, but it would break if fields were renamed at build time and would turn a plain bean into something harder to follow. One assignment per field stays readable and is still checked by the compiler.

The price of this shape is that writeToParcel now assigns each field its own value. For a single thread this has no effect, because the helper returns the very reference it was given. If another thread changed a field between the read and the store, that change could be lost. A mutable bean with bare public fields offers no safety for that kind of use in the first place, so I accept the trade, and I say in the comment that writing leaves the values as they are.

The layout must not move. The new sequence starts with openid, name, sex, phonenumber, smsvcode and uid, continues through unionid, the three token fields, iconurl, province, city, country, headimgurl and privilege, and ends with loginType and redirectUri. That is the order all three present lists use. No count, version marker or other extra value goes in, so a Parcel written under the present lines reads the same under the new ones, and the other way round.

Take a bean with openid "o1", name null, sex "1", loginType "1" and the rest unset. The present writeToParcel emits "o1", null, "1", then nulls up to loginType, "1", and a final null for redirectUri. The new path makes the same eighteen writeString calls with the same arguments. Reading takes eighteen strings back and restores the same fields, nulls included, because writeString accepts null and readString returns it.

Refilling an existing instance keeps its meaning too. If a bean already has city "A" and the Parcel holds null in that slot, the present readFromParcel leaves city null. Under the new lines the old "A" is handed to the helper, which disregards it when reading and returns null, so city ends up null as well. That is the one spot where passing the current value in might look like a fallback, so the comment on the helper states that it is ignored.

Callers should notice nothing. The login screens create the bean with the no-argument constructor, assign its public fields directly and hand it on to the repository for the login request. None of that goes through the parcelling code. The signatures of writeToParcel, readFromParcel and the Parcel constructor stay as they are, and both new methods are private, so the class gains no public surface.

The comments have to follow the code. The warning about three positions becomes untrue and goes, as does the constructor's remark about repeating the sequence. The explanation of why order matters moves next to the one sequence, and the header names where the order lives. I also put a short reminder above the field declarations, because one omission remains possible: a field declared but never given its line would be dropped on both sides, with its neighbours unharmed.

A test should give all eighteen fields distinct values, write the bean, rewind the Parcel and compare every field, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter, since repeated ones would hide a swap. A second case should mix nulls with values. To pin the layout itself, a third should read the raw strings from the Parcel one after another and compare them with the expected order, because a round trip alone cannot notice a reordering applied to both directions.

@@ -1,8 +1,8 @@
 /*
  * Carries login parameters as eighteen public Strings and makes them Parcelable, so they can be
- * passed between Android components. writeToParcel writes the fields in a fixed order, and both
- * the Parcel constructor and readFromParcel read them back in that same order. CREATOR builds
- * instances through the Parcel constructor.
+ * passed between Android components. The order of the fields in a Parcel is set once, in
+ * transferFields, which writeToParcel, readFromParcel and the Parcel constructor all go through.
+ * CREATOR builds instances through the Parcel constructor.
  */
 package com.branefen.zhongchuang.entity;
 
@@ -11,6 +11,7 @@
 
 public class WxLoginParamBean implements Parcelable {
 
+    // Every field needs its own line in transferFields, or its value is lost in a Parcel.
     public String openid;
     public String name;
     public String sex;
@@ -45,72 +46,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters because a Parcel stores no field names. A new field must go at the same
-        // position here, in readFromParcel and in the Parcel constructor, or every later field
-        // shifts.
-        dest.writeString(this.openid);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.phonenumber);
-        dest.writeString(this.smsvcode);
-        dest.writeString(this.uid);
-        dest.writeString(this.unionid);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.expiration);
-        dest.writeString(this.iconurl);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.headimgurl);
-        dest.writeString(this.privilege);
-        dest.writeString(this.loginType);
-        dest.writeString(this.redirectUri);
+        transferFields(dest, true);
     }
 
     public void readFromParcel(Parcel source) {
         // Uses the same sequence as writeToParcel, but refills an existing instance and overwrites
         // every field instead of creating a new one.
-        this.openid = source.readString();
-        this.name = source.readString();
-        this.sex = source.readString();
-        this.phonenumber = source.readString();
-        this.smsvcode = source.readString();
-        this.uid = source.readString();
-        this.unionid = source.readString();
-        this.accessToken = source.readString();
-        this.refreshToken = source.readString();
-        this.expiration = source.readString();
-        this.iconurl = source.readString();
-        this.province = source.readString();
-        this.city = source.readString();
-        this.country = source.readString();
-        this.headimgurl = source.readString();
-        this.privilege = source.readString();
-        this.loginType = source.readString();
-        this.redirectUri = source.readString();
+        transferFields(source, false);
     }
 
     public WxLoginParamBean(Parcel in) {
-        // Repeats readFromParcel's sequence field by field, so the two must be kept in step.
-        this.openid = in.readString();
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.phonenumber = in.readString();
-        this.smsvcode = in.readString();
-        this.uid = in.readString();
-        this.unionid = in.readString();
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.expiration = in.readString();
-        this.iconurl = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.headimgurl = in.readString();
-        this.privilege = in.readString();
-        this.loginType = in.readString();
-        this.redirectUri = in.readString();
+        // Skips readFromParcel because that method can be overridden.
+        transferFields(in, false);
     }
 
     /**
@@ -129,4 +76,36 @@
             return new WxLoginParamBean[size];
         }
     };
+
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Order matters because a Parcel stores no field names. This is the only list of it, for
+        // writing and reading alike. Writing leaves the values of the fields as they are.
+        this.openid = transfer(parcel, this.openid, writing);
+        this.name = transfer(parcel, this.name, writing);
+        this.sex = transfer(parcel, this.sex, writing);
+        this.phonenumber = transfer(parcel, this.phonenumber, writing);
+        this.smsvcode = transfer(parcel, this.smsvcode, writing);
+        this.uid = transfer(parcel, this.uid, writing);
+        this.unionid = transfer(parcel, this.unionid, writing);
+        this.accessToken = transfer(parcel, this.accessToken, writing);
+        this.refreshToken = transfer(parcel, this.refreshToken, writing);
+        this.expiration = transfer(parcel, this.expiration, writing);
+        this.iconurl = transfer(parcel, this.iconurl, writing);
+        this.province = transfer(parcel, this.province, writing);
+        this.city = transfer(parcel, this.city, writing);
+        this.country = transfer(parcel, this.country, writing);
+        this.headimgurl = transfer(parcel, this.headimgurl, writing);
+        this.privilege = transfer(parcel, this.privilege, writing);
+        this.loginType = transfer(parcel, this.loginType, writing);
+        this.redirectUri = transfer(parcel, this.redirectUri, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        // When reading, the value passed in is ignored, even if the Parcel holds null.
+        return parcel.readString();
+    }
 }
